The city list in the location manager redraws every row whenever anything changes: fresh conditions, another default city, entering or leaving edit mode, one city added or deleted. Row animations are lost and views are rebuilt for nothing. Each of these updates should refresh only the rows, and the part of a row, that it really affects, and setting the edit mode already in force should do nothing. Dragging a city across several rows in one move must also leave the stored order matching the order on screen, since that order is what gets saved.

Four setters end in the same call today. setCurrentConditions, setDefaultCityKey and setEditMode store their value and call notifyDataSetChanged without checking anything, and setCities does the same once isSameList says the lists differ. That call tells RecyclerView that nothing it knows about the rows still holds, so it rebinds every visible row and has no basis for animating an insertion, a removal or a move. The information about what changed exists at the moment of the call, and the adapter throws it away.

The setters differ a lot in how much they touch. Conditions affect the temperature, the icon and the background of a row. The default key affects one marker, normally on two rows. Edit mode affects the delete and drag icons and nothing else. A new city list affects only the rows that were added, removed, moved or altered. So I want each setter to say which rows, and which part of them, need work.

RecyclerView already has the means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I name the parts with a small private enum, RowPart, holding WEATHER, DEFAULT_MARKER and EDIT_ICONS. The binding code splits into one function per part. The full bind calls all three, plus the name and the listeners, while a partial bind calls only the parts it finds in the payloads. An empty payload list means a full bind, so that case goes to the two-argument version.

Payloads also matter for how the refresh looks. With the stock item animator, a changed row without a payload may be cross-faded between two view holders, whereas a row with a payload is updated in place. Sending notifyItemRangeChanged without a payload would therefore narrow the notification but could still make every row flicker when edit mode is switched on. That is why I don't stop at replacing the blanket call with plain range calls.

For the default city I compare, row by row, whether the city matched the previous key and whether it matches the new one. Take cities with keys "A", "B" and "C" and a default that goes from "A" to "C". Today all three rows are rebound. With the comparison, position 0 loses its marker, position 2 gains one, and position 1 is left alone. Setting "C" again notifies nobody. Going from "C" to null touches only position 2, and a key that matches no city needs no special branch.

For conditions I considered comparing the old and new map and notifying only cities whose condition differs. The bind code argues against it: the temperature text depends on AppSettings.tempUnit as well as on the condition. An identical map arriving after a unit change would then leave rows in the old unit. So every row gets the WEATHER payload. That is still far less than a full bind, because the name, marker, icons and listeners stay as they are.

That has a consequence I accept knowingly. Today any setter that redraws also refreshes the temperature in the current unit, if only by accident. Afterwards toggling edit mode no longer does. If the unit can change while this same adapter stays alive, the conditions have to be set again for the rows to follow. The unit is probably changed on another screen, but that path is worth checking by hand.

setCities is the natural place for DiffUtil, which ships in the same library as RecyclerView. Two entries are the same row when their keys match. For the contents I compare the whole bean and not just localizedName, because the click listeners capture the bean and hand it to the owner on a tap. If only the name were compared, a city whose other fields changed would keep reporting its stale bean. If the bean has no value equality, the comparison falls back to identity and merely rebinds more than necessary, which is safe.

As an example, let the list go from A, B, C to A, C. Today the adapter stores the copy and redraws everything. With the diff it reports one removal at position 1, and the rows for A and C are kept. A null list is treated as empty for the diff, so going from three cities to null reports three removals while getCities still returns null. The isSameList check and the defensive copy stay. The diff runs synchronously, which is fine for a list of cities that a person has picked by hand.

Precise updates expose a fault in moveLocation that a blanket redraw could hide. It exchanges two entries with Collections.swap and then calls notifyItemMoved. For neighbouring positions these agree. For a longer move they don't: with A, B, C, moveLocation(0, 2) stores C, B, A, while notifyItemMoved(0, 2) takes the first row out and reinserts it last, so the screen shows B, C, A. A partial bind looks its city up by position, so it could then put C's marker on the row that names B.

The disagreement matters beyond drawing, because the fragment saves what getCities returns, so the swapped order is what would be kept. I make the list do what the notification says by rotating the range between the two positions by one step, left when moving down and right when moving up. Then moveLocation(0, 2) gives B, C, A and moveLocation(2, 0) gives C, A, B. Adjacent moves come out exactly as before, and equal positions leave the list as it is.

I could instead build a fresh list for each move and assign it. Rotating in place keeps today's behaviour, where a list already obtained from getCities reflects a later drag, so I don't introduce a second difference for callers. Lists with two or more entries come out of toList as mutable copies, which swap already relies on, and a single-entry list never needs an actual write because its only legal move is onto itself.

The listeners deserve a second look, since a partial bind doesn't set them. That is sound because RecyclerView delivers payloads only to a holder that is still bound to its row; a recycled holder gets a full bind, and so does a row whose bean differs. The comment about listeners being set on every bind has to say full bind now. One visible nuance is that a city inserted above the first visible row may stay above the viewport, because RecyclerView anchors on the existing rows.

A test should register an AdapterDataObserver and pin the notifications: a default change from "A" to "C" reports positions 0 and 2 only, a repeated setEditMode(true) reports nothing, and dropping B reports a single removal. For moves it should check getCities after (0, 2), (2, 0) and (0, 1). A bind with only the EDIT_ICONS payload should change the two icons and leave the temperature text untouched, and a bind with no payload should fill the entire row.

@@ -1,14 +1,16 @@
 /*
  * Binds cities to rows, showing each city's name and a marker on the default city. When a current
  * condition exists under the city's key, a row also shows its temperature, icon and background.
- * Every setter stores its value and redraws all rows, except setCities, which skips work for an
- * equal list. The adapter keeps its own copy of the cities, so drag reordering through
+ * Setters store their value and refresh only what it affects: conditions redraw the weather part
+ * of each row, edit mode its icons, the default city just its marker, and a new city list only
+ * the rows that differ. The adapter keeps its own copy of the cities, so drag reordering through
  * moveLocation changes only that copy. Row and delete taps go to listeners set by the owner.
  */
 package com.jalreren.lightweather.advanced.weather.ui.locationmanager
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalreren.lightweather.advanced.weather.R
 import com.jalreren.lightweather.advanced.weather.api.current.WFCurrentConditionBean
@@ -49,7 +51,9 @@
 
     fun setCurrentConditions(value: Map<String, WFCurrentConditionBean>) {
         currentConditions = value
-        notifyDataSetChanged()
+        // Every row is refreshed, even for an equal map, because the temperature also depends on
+        // the unit setting, which may have changed since the last bind.
+        notifyItemRangeChanged(0, getItemCount(), RowPart.WEATHER)
     }
 
     fun getCities(): List<WFCityBean>? {
@@ -57,11 +61,15 @@
     }
 
     fun setCities(value: List<WFCityBean>?) {
-        // Replacing only on a difference avoids needless full redraws. Storing a copy keeps the
+        // Replacing only on a difference avoids needless diffing. Storing a copy keeps the
         // caller's list and this one independent of later changes.
         if (!ViewClickUtils.isSameList(cities, value)) {
-            cities = value?.toList()
-            notifyDataSetChanged()
+            val oldCities = cities.orEmpty()
+            val newCities = value?.toList()
+            // The new list has to be in place before RecyclerView hears about the differences.
+            cities = newCities
+            DiffUtil.calculateDiff(CityDiffCallback(oldCities, newCities.orEmpty()))
+                .dispatchUpdatesTo(this)
         }
     }
 
@@ -70,13 +78,24 @@
     }
 
     fun setDefaultCityKey(value: String?) {
+        val previousKey = defaultCityKey
         defaultCityKey = value
-        notifyDataSetChanged()
+        // Only rows whose marker turns on or off are refreshed; for an unchanged key there are none.
+        cities?.forEachIndexed { index, city ->
+            val wasDefault = city.key == previousKey
+            val isDefault = city.key == value
+            if (wasDefault != isDefault) {
+                notifyItemChanged(index, RowPart.DEFAULT_MARKER)
+            }
+        }
     }
 
     override fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, getItemCount(), RowPart.EDIT_ICONS)
     }
 
     override fun isEditMode(): Boolean {
@@ -89,9 +108,14 @@
     override fun moveLocation(fromPosition: Int, toPosition: Int) {
         // With no list, a move does nothing.
         val internalCitySource = cities ?: return
-        // Exchanges just the two entries; with [A, B, C], moveLocation(0, 2) gives [C, B, A].
-        // notifyItemMoved animates the rows without rebinding them.
-        Collections.swap(internalCitySource, fromPosition, toPosition)
+        // Shifts the entries in between by one; with [A, B, C], moveLocation(0, 2) gives [B, C, A].
+        // notifyItemMoved moves the rows the same way without rebinding them, so the list and the
+        // screen stay in step.
+        if (fromPosition < toPosition) {
+            Collections.rotate(internalCitySource.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(internalCitySource.subList(toPosition, fromPosition + 1), 1)
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -104,18 +128,41 @@
         // exists here.
         val item = cities!![position]
         holder.mBinding.locationName.text = item.localizedName
-        holder.mBinding.defaultCityIcon.visibility = if (item.key == defaultCityKey) View.VISIBLE else View.GONE
-        if (isEditMode()) {
-            holder.mBinding.deleteIcon.visibility = View.VISIBLE
-            holder.mBinding.dragIcon.visibility = View.VISIBLE
-        } else {
-            holder.mBinding.deleteIcon.visibility = View.GONE
-            holder.mBinding.dragIcon.visibility = View.GONE
-        }
-        // Listeners are set again on every bind, so a recycled row reports its current city, never
-        // the one it showed before.
+        bindDefaultMarker(holder, item)
+        bindEditIcons(holder)
+        // Listeners are set again on every full bind, so a recycled row reports its current city,
+        // never the one it showed before.
         holder.mBinding.deleteIcon.setOnClickListener { v -> onDeleteClick(this, item, v) }
         holder.itemView.setOnClickListener { v -> onItemClick(this, item, v) }
+        bindWeather(holder, item)
+    }
+
+    /**
+     * Redraws only the requested parts of a row that already shows its city; without payloads the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = cities!![position]
+        if (RowPart.WEATHER in payloads) bindWeather(holder, item)
+        if (RowPart.DEFAULT_MARKER in payloads) bindDefaultMarker(holder, item)
+        if (RowPart.EDIT_ICONS in payloads) bindEditIcons(holder)
+    }
+
+    private fun bindDefaultMarker(holder: LocationViewHolder, item: WFCityBean) {
+        holder.mBinding.defaultCityIcon.visibility = if (item.key == defaultCityKey) View.VISIBLE else View.GONE
+    }
+
+    private fun bindEditIcons(holder: LocationViewHolder) {
+        val visibility = if (isEditMode()) View.VISIBLE else View.GONE
+        holder.mBinding.deleteIcon.visibility = visibility
+        holder.mBinding.dragIcon.visibility = visibility
+    }
+
+    private fun bindWeather(holder: LocationViewHolder, item: WFCityBean) {
         // Conditions are looked up by city key; rows without a condition are shown empty.
         holder.mBinding.temperature.text = ""
         holder.mBinding.weatherIcon.setImageDrawable(null)
@@ -169,6 +216,36 @@
 
     class LocationViewHolder(val mBinding: LocationItemBinding) : RecyclerView.ViewHolder(mBinding.root)
 
+    /**
+     * Payloads naming the part of a row that a change notification is about.
+     */
+    private enum class RowPart { WEATHER, DEFAULT_MARKER, EDIT_ICONS }
+
+    /**
+     * Cities with equal keys are the same row. Contents compare the whole bean, because the tap
+     * listeners of a row hand out the bean it was bound with.
+     */
+    private class CityDiffCallback(
+        private val oldCities: List<WFCityBean>,
+        private val newCities: List<WFCityBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCities.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCities.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCities[oldItemPosition].key == newCities[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCities[oldItemPosition] == newCities[newItemPosition]
+        }
+    }
+
     companion object {
         /**
          * The listener is read at tap time, so one set after binding still applies to rows already
